The convolution graph can only be zoomed with four small buttons, one step per press, and nothing returns it to the starting zoom. Make zooming possible directly: the mouse wheel over the graph zooms horizontally, and with Ctrl held vertically. Alt+Left/Right zooms out and in horizontally, Alt+Down/Up vertically, while focus is inside the panel. A double click on the graph or Alt+Home restores the starting zoom. The button tooltips should name their keys. Existing limits, steps and button behaviour stay, and a gain being typed but not yet confirmed must survive wheel and key zooming.

The panel holds two factors, `horizontalZoom` and `verticalZoom`, and the only things that move them after construction are the four button branches in `actionPerformed`. Each branch is a hand-written ladder of comparisons, one for each permitted value except the limit it stops at, followed by a call to `updateData`. So going from the starting horizontal factor of 0.5 to the smallest one, 0.0625, takes three separate clicks on a small button beside or under the graph. There is no way to act on the graph itself.

There is also no way back. The constructor sets 0.5 and 1.0 as starting values, but nothing restores them later. Someone who has wandered along both axes has to remember where they began and click back step by step. For a view that is adjusted constantly while looking at a response, that is a real gap, and the wheel is the first thing most people will try.

The ladders are the obstacle to simply adding more ways in. They are written inside the button branches, so a wheel handler or a key action would need its own copy of the same values, or would have to fake button events. The limits are also repeated as literals in `updateData`, where 2.0, 0.0625 and 0.25 decide which buttons are disabled. I want one place that knows how a step works and one set of limits, and then every input can use it.

The ladders encode something simple: multiply or divide by two until a limit is reached. All the values are powers of two, so float doubling and halving are exact and no drift can creep in. A small method that takes a factor, a signed number of steps and the two limits reproduces every branch. It also handles several steps at once, which the wheel needs, because one event can report more than one notch.

Take the horizontal factor at 0.5. Pressing the zoom-out button today gives 0.25, and it still gives 0.25 with the step method. A wheel event over the graph with a rotation of -2, two notches away from the user, does nothing in this panel today. With the new handling it becomes two steps in, 0.5 to 1.0 to 2.0, and the zoom-in button is then disabled. A rotation of 5 from the same start halves three times to 0.0625 and stops there, ignoring the remaining two notches.

The subtle part is what happens after the factor changes. The buttons call `updateData`, which copies the file path and gain back into the controls. That is harmless for a mouse click on a button, because the gain field normally loses focus first and its text is checked at that moment. The wheel does not move focus, and neither does a key shortcut. If someone has typed 3.5 and not yet pressed Enter, a full refresh would replace it with the old gain.

So wheel and key zooming must refresh only what zoom affects: the enabled state of the four buttons and the graph. I split the button part out of `updateData` into its own method, which `updateData` still calls at the same point. The new inputs go through a setter that stores both factors, calls that method and repaints. If neither factor changes, for example on a wheel turn at a limit, it returns without repainting.

The button branches keep their own `updateData` call after the step. I could drop it and let everything use the narrow refresh, but the buttons refresh the whole panel today and there is no reason to alter that here. The cost is a second repaint request on the graph, and Swing merges those.

For the wheel, the plain gesture goes to the horizontal axis, since that one has the longer range, six values against four. For the vertical axis I choose Ctrl rather than Shift, because some systems report sideways scrolling as a wheel event with Shift down, and a stray sideways swipe would then change the vertical scale. Turning the wheel away from the user is a negative rotation, so the sign is flipped to make it zoom in. One consequence is that a graph with a wheel listener no longer passes wheel events on to a surrounding scroll pane. If the panel is ever placed in one, that is a trade to be aware of.

For the keyboard, plain plus and minus are out, because minus is a legitimate character in a gain entry that runs from -10 to 10. Ctrl+plus is awkward as well, since on many layouts the plus sign already needs Shift. Alt with the arrow keys gives four directions for two axes and leaves ordinary typing and slider arrows alone. The bindings go in the panel's input map for ancestors of the focused component, so they work whichever control inside the panel has focus, and a control that binds the same stroke itself keeps its own meaning.

People have to be able to find the keys. The tooltip texts come from message lookups, and I do not want to invent message keys that may not exist. Instead I append the key name to whatever tooltip each zoom button already has, using the platform's own names for the modifier and the key. That keeps it in the user's language without touching the message table. It assumes the looked-up texts are plain text rather than HTML, which is probably so but is worth checking on screen.

Reset uses the same setter, with the starting values moved into named constants that the constructor also uses. Both values lie on their ladders, so stepping continues normally afterwards. The double click reacts only to the left button with a count of two, so further rapid clicks do not trigger it again. The graph component may have mouse handling of its own. Listeners coexist, but I should check that a double click has no other meaning there.

The two fields stay package-visible floats with the same names, since the graph panel takes this panel in its constructor and probably reads them when painting. `ConvolutionFileFilter` also receives the panel, and the constructor signature it depends on for getting an instance is unchanged. The comment on the fields needs rewording, because it justifies equality against double literals that no longer appear.

Tests should pin the ladder first: from each permitted value, one step each way through the button gives the neighbour, and the ends hold. Then a synthetic wheel event on the graph with rotations of -2 and 5 from 0.5 should give 2.0 and 0.0625, and the same with Ctrl should leave the horizontal factor alone. The most valuable check is the last one: put unconfirmed text in `valueField`, zoom by wheel and by key action, and assert that the text is still there while the button states have followed the factor.

@@ -5,7 +5,9 @@
  * or change the two zoom factors held in this panel. Most handlers then call updateData, which
  * copies the file path and gain back into the controls, disables zoom buttons at their limits and
  * repaints the graph. Text entries are checked against the range -10 to 10 when Enter is pressed
- * or the field loses focus.
+ * or the field loses focus. The mouse wheel and a double click on the graph, and Alt with the
+ * arrow and Home keys, change the zoom factors too. They refresh only the zoom buttons and the
+ * graph, so text that is still being typed into the gain field is kept.
  */
 package com.evdelor.oreffectpack;
 
@@ -17,17 +19,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,9 +64,18 @@
 												verticalZoomInButton;
 	private ConvolutionGraphPanel			graph;
 	/**
-	 * Each zoom factor only ever moves by halving or doubling: horizontal from 0.0625 to 2.0,
-	 * vertical from 0.25 to 2.0. Every value is an exact power of two, so the == comparisons
-	 * against double literals match.
+	 * Limits and starting values of the two zoom factors. All of them are powers of two, so each
+	 * limit is reached exactly by halving or doubling from the starting value.
+	 */
+	private static final float			MIN_HORIZONTAL_ZOOM = (float)0.0625,
+												MAX_HORIZONTAL_ZOOM = (float)2.0,
+												START_HORIZONTAL_ZOOM = (float)0.5,
+												MIN_VERTICAL_ZOOM = (float)0.25,
+												MAX_VERTICAL_ZOOM = (float)2.0,
+												START_VERTICAL_ZOOM = (float)1.0;
+	/**
+	 * Each zoom factor moves by halving or doubling between its limits, or returns to its starting
+	 * value. Every value is an exact power of two, so comparing the factors needs no tolerance.
 	 */
 	float								horizontalZoom,
 												verticalZoom;
@@ -111,6 +132,10 @@
 		constraints.insets.top = 5;
 		layout.setConstraints( graph, constraints );
 		add( graph );
+		// One handler takes both the wheel turns and the double clicks on the graph.
+		GraphMouseHandler		mouseHandler = new GraphMouseHandler();
+		graph.addMouseListener( mouseHandler );
+		graph.addMouseWheelListener( mouseHandler );
 
 
 
@@ -298,9 +323,11 @@
 
 		effect = eff;
 		format = aFormat;
-		// Both starting values lie on the zoom ladders used by the buttons.
-		horizontalZoom = (float)0.5;
-		verticalZoom = (float)1.0;
+		// Both starting values lie on the zoom ladders used by the buttons, the wheel and the keys.
+		horizontalZoom = START_HORIZONTAL_ZOOM;
+		verticalZoom = START_VERTICAL_ZOOM;
+		// The zoom buttons exist by now, so their tooltips can be extended with the key names.
+		installZoomKeys();
 		setFocusTraversalPolicy( new FocusPolicy() );
 		// updateData reads every button, the slider, both fields, the graph and the effect. It
 		// must therefore run after all of them are created and after effect is assigned.
@@ -332,52 +359,20 @@
 			}
 		}
 		else if ( e.getSource() == horizontalZoomOutButton ) {
-			// Each press halves the factor. At 0.0625 no branch matches, so the value stays put,
-			// and updateData has already disabled this button at that limit.
-			if ( horizontalZoom == 2.0 )
-				horizontalZoom = (float)1.0;
-			else if ( horizontalZoom == 1.0 )
-				horizontalZoom = (float)0.5;
-			else if ( horizontalZoom == 0.5 )
-				horizontalZoom = (float)0.25;
-			else if ( horizontalZoom == 0.25 )
-				horizontalZoom = (float)0.125;
-			else if ( horizontalZoom == 0.125 )
-				horizontalZoom = (float)0.0625;
+			// Each press moves one factor by a single step. zoomBy stops at the limits.
+			zoomBy( -1, 0 );
 			updateData();
 		}
 		else if ( e.getSource() == horizontalZoomInButton ) {
-			// Each press doubles the factor, stopping at 2.0.
-			if ( horizontalZoom == 0.0625 )
-				horizontalZoom = (float)0.125;
-			else if ( horizontalZoom == 0.125 )
-				horizontalZoom = (float)0.25;
-			else if ( horizontalZoom == 0.25 )
-				horizontalZoom = (float)0.5;
-			else if ( horizontalZoom == 0.5 )
-				horizontalZoom = (float)1.0;
-			else if ( horizontalZoom == 1.0 )
-				horizontalZoom = (float)2.0;
+			zoomBy( 1, 0 );
 			updateData();
 		}
 		else if ( e.getSource() == verticalZoomOutButton ) {
-			// Each press halves the factor, stopping at 0.25, which is the lowest vertical value.
-			if ( verticalZoom == 2.0 )
-				verticalZoom = (float)1.0;
-			else if ( verticalZoom == 1.0 )
-				verticalZoom = (float)0.5;
-			else if ( verticalZoom == 0.5 )
-				verticalZoom = (float)0.25;
+			zoomBy( 0, -1 );
 			updateData();
 		}
 		else if ( e.getSource() == verticalZoomInButton ) {
-			// Each press doubles the factor, stopping at 2.0.
-			if ( verticalZoom == 0.25 )
-				verticalZoom = (float)0.5;
-			else if ( verticalZoom == 0.5 )
-				verticalZoom = (float)1.0;
-			else if ( verticalZoom == 1.0 )
-				verticalZoom = (float)2.0;
+			zoomBy( 0, 1 );
 			updateData();
 		}
 		else if ( e.getSource() == valueField )
@@ -449,24 +444,7 @@
 	 */
 	public void updateData() {
 		File								file;
-		// Each zoom button is disabled when its factor sits at the end of its ladder, so that
-		// direction cannot be pressed further.
-		if ( horizontalZoom == 2.0 )
-			horizontalZoomInButton.setEnabled( false );
-		else
-			horizontalZoomInButton.setEnabled( true );
-		if ( horizontalZoom == 0.0625 )
-			horizontalZoomOutButton.setEnabled( false );
-		else
-			horizontalZoomOutButton.setEnabled( true );
-		if ( verticalZoom == 2.0 )
-			verticalZoomInButton.setEnabled( false );
-		else
-			verticalZoomInButton.setEnabled( true );
-		if ( verticalZoom == 0.25 )
-			verticalZoomOutButton.setEnabled( false );
-		else
-			verticalZoomOutButton.setEnabled( true );
+		updateZoomButtons();
 		// Only the file name is shown, not the directory. With no file set, the field is empty.
 		if ( effect.filePath == null )
 			fileField.setText( "" );
@@ -483,6 +461,158 @@
 	}
 
 	/**
+	 * Disables each zoom button whose factor sits at the end of its ladder, so that direction
+	 * cannot be pressed further, and enables the others.
+	 */
+	private void updateZoomButtons() {
+		horizontalZoomInButton.setEnabled( horizontalZoom < MAX_HORIZONTAL_ZOOM );
+		horizontalZoomOutButton.setEnabled( horizontalZoom > MIN_HORIZONTAL_ZOOM );
+		verticalZoomInButton.setEnabled( verticalZoom < MAX_VERTICAL_ZOOM );
+		verticalZoomOutButton.setEnabled( verticalZoom > MIN_VERTICAL_ZOOM );
+	}
+
+
+
+
+	/**
+	 * Moves both factors by whole steps. A positive count zooms in, a negative count zooms out and
+	 * 0 leaves that factor alone.
+	 */
+	private void zoomBy( int horizontalSteps, int verticalSteps ) {
+		setZoom( stepZoom( horizontalZoom, horizontalSteps, MIN_HORIZONTAL_ZOOM, MAX_HORIZONTAL_ZOOM ),
+					stepZoom( verticalZoom, verticalSteps, MIN_VERTICAL_ZOOM, MAX_VERTICAL_ZOOM ) );
+	}
+
+
+
+
+	/**
+	 * Doubles or halves the factor once per step. Steps that would pass a limit are ignored.
+	 */
+	private float stepZoom( float zoom, int steps, float minimum, float maximum ) {
+		while ( (steps > 0) && (zoom < maximum) ) {
+			zoom *= (float)2.0;
+			steps--;
+		}
+		while ( (steps < 0) && (zoom > minimum) ) {
+			zoom /= (float)2.0;
+			steps++;
+		}
+		return zoom;
+	}
+
+
+
+
+	private void resetZoom() {
+		setZoom( START_HORIZONTAL_ZOOM, START_VERTICAL_ZOOM );
+	}
+
+
+
+
+	/**
+	 * Stores both factors and refreshes what depends on them. updateData is not called here,
+	 * because the wheel and the keys leave the focus where it is, and updateData would overwrite
+	 * a gain that is typed but not yet confirmed.
+	 */
+	private void setZoom( float newHorizontalZoom, float newVerticalZoom ) {
+		if ( (newHorizontalZoom == horizontalZoom) && (newVerticalZoom == verticalZoom) )
+			return;
+		horizontalZoom = newHorizontalZoom;
+		verticalZoom = newVerticalZoom;
+		updateZoomButtons();
+		graph.repaint();
+	}
+
+
+
+
+	/**
+	 * Alt with an arrow key does the same as one zoom button, and Alt+Home restores the starting
+	 * zoom.
+	 */
+	private void installZoomKeys() {
+		bindZoomKey( KeyEvent.VK_LEFT, horizontalZoomOutButton, -1, 0 );
+		bindZoomKey( KeyEvent.VK_RIGHT, horizontalZoomInButton, 1, 0 );
+		bindZoomKey( KeyEvent.VK_DOWN, verticalZoomOutButton, 0, -1 );
+		bindZoomKey( KeyEvent.VK_UP, verticalZoomInButton, 0, 1 );
+		bindKey( KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				resetZoom();
+			}
+		} );
+	}
+
+
+
+
+	/**
+	 * Binds the key and adds its name to the tooltip of the button that does the same.
+	 */
+	private void bindZoomKey( int keyCode, JButton button, int horizontalSteps, int verticalSteps ) {
+		bindKey( keyCode, new ZoomAction( horizontalSteps, verticalSteps ) );
+		button.setToolTipText( button.getToolTipText() + " (" + InputEvent.getModifiersExText( InputEvent.ALT_DOWN_MASK ) + "+" + KeyEvent.getKeyText( keyCode ) + ")" );
+	}
+
+
+
+
+	/**
+	 * The binding applies while the focus is on any control inside this panel.
+	 */
+	private void bindKey( int keyCode, Action action ) {
+		KeyStroke						keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, keyStroke );
+		getActionMap().put( keyStroke, action );
+	}
+
+
+
+
+	/**
+	 * Moves the zoom factors by a fixed number of steps each time its key is pressed.
+	 */
+	private class ZoomAction extends AbstractAction {
+		private int					horizontalSteps,
+												verticalSteps;
+
+		public ZoomAction( int horizontalSteps, int verticalSteps ) {
+			this.horizontalSteps = horizontalSteps;
+			this.verticalSteps = verticalSteps;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			zoomBy( horizontalSteps, verticalSteps );
+		}
+	}
+
+
+
+
+	/**
+	 * Zooms with the wheel and restores the starting zoom on a double click.
+	 */
+	private class GraphMouseHandler extends MouseAdapter implements MouseWheelListener {
+		public void mouseWheelMoved( MouseWheelEvent e ) {
+			// Turning the wheel away from the user gives a negative rotation and zooms in.
+			int					steps = -e.getWheelRotation();
+			if ( e.isControlDown() )
+				zoomBy( 0, steps );
+			else
+				zoomBy( steps, 0 );
+		}
+
+		public void mouseClicked( MouseEvent e ) {
+			if ( (e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) )
+				resetZoom();
+		}
+	}
+
+
+
+
+	/**
 	 * Tab order follows the position of the controls in the layout.
 	 */
 	private class FocusPolicy extends LayoutFocusTraversalPolicy {
